The supplier table on task and request forms makes Excel download, PDF download and refresh visible only once, when it is created. If add/remove mode is applied again later, nothing restores them. They should be available whenever the table enters that mode, with other modes behaving as they do now.

The constructor calls setMode with FORM_ADD_REMOVE and only afterwards makes the Excel, PDF and refresh actions visible. The order suggests that the inherited mode handling sets the visibility of these actions itself, probably hiding them for this mode; I still have to check that in the base table. The override of setMode already allows for this with insert and delete, which it hides again after the base call every time. The three visible actions have no such protection: their state belongs to the mode, but it is set in code that runs once per table.

Take a new table. Today the constructor sets the mode and then shows the three actions, so all is well. If setMode(FORM_ADD_REMOVE) is called a second time and the base hides them, insert and delete are hidden again but the three actions stay hidden too. With the visibility applied inside setMode, the second call ends in the same state as the first: insert and delete hidden, both downloads and refresh visible.

I tie this to FORM_ADD_REMOVE instead of showing the actions for every mode. An unconditional version would override whatever the base decides for other modes, which nobody needs here. It would also touch these actions if the base constructor happens to set some default mode before they are ready. Putting the constant on the left of equals means the new check adds no failure of its own for a null mode. The constructor then needs only its setMode call, and its comment has to say that this call shows actions as well as hiding them.

The tab that simply creates a new TaskSupplierTable gets the same visibility as before, since construction still passes through this mode. A test should pin down the state after construction, after a repeated FORM_ADD_REMOVE, and after a move to another mode and back. It should also check that insert and delete remain hidden throughout, and that another mode leaves the three actions as the base sets them.

@@ -23,13 +23,8 @@
     public TaskSupplierTable() {
         super();
         // setMode is overridden below, so this call also hides the inherited insert and delete
-        // actions.
+        // actions and shows the download and refresh actions.
         this.setMode(TableMode.FORM_ADD_REMOVE);
-
-        getDownloadTableToExcelAction().setVisible(true);
-        getDownloadTableToPDFAction().setVisible(true);
-        getRefreshTableAction().setVisible(true);
-
     }
 
     @Override
@@ -89,6 +84,14 @@
         // visibility the base mode applies.
         getInsertDataAction().setVisible(false);
         getDeleteDataAction().setVisible(false);
+
+        // Applied on every switch to FORM_ADD_REMOVE, not just the first, so the base mode cannot
+        // leave these actions hidden. Other modes keep the visibility the base table gives them.
+        if (TableMode.FORM_ADD_REMOVE.equals(mode)) {
+            getDownloadTableToExcelAction().setVisible(true);
+            getDownloadTableToPDFAction().setVisible(true);
+            getRefreshTableAction().setVisible(true);
+        }
     }
     
     @Override
